The recording service lets a client register for RI and RP updates with a clientDeviceId, deviceId and sessionId, but the only way to stop those updates is a deregister call that takes no arguments. A client that holds more than one session, or shares the service with other clients, has no way to say which registration it means. We need a way to end one specific registration, named by the same identifiers used to create it. Implementations that cannot do this yet must keep working, and callers need a clear signal when it is unsupported.

The interface pairs registerForRIUpdates and registerForRPUpdates, each taking clientDeviceId as field 1, deviceId as field 2, sessionId as field 3 and a ServiceEndpoint callback as field 4, with deregisterForRIUpdates and deregisterForRPUpdates, which carry an empty ids array and no parameters. The doc comments on both register methods point this out: the matching deregister call takes no arguments. So registration is addressed by three identifiers, while deregistration is addressed by none.

That asymmetry is the gap. Nothing in a deregister request can tell the service which client, device or session is leaving. For one client talking to one device with one session this is fine. Once a client holds two sessions, or two clients register against the same service, the argument-free call cannot express "stop updates for session 7 but keep session 9". The wire format gives the service nothing to choose by. The only choices are to tear everything down or to rely on some state outside the call.

I want a per-registration form of each deregister call. It should use the same first three field numbers as the register call: clientDeviceId 1, deviceId 2, sessionId 3, with no callback, because the identifiers already name the registration. It returns boolean like the existing calls, meaning a matching registration was removed. Keeping the layout identical to the register methods means a client can keep the triple it used to register and hand it straight back.

One alternative the code suggests is to change deregisterForRIUpdates itself to take the three parameters. I reject that. It changes an existing operation's argument list, which any deployed peer speaking the current protocol depends on. It would also break every implementer. RecordingDevice implements RecordingService and defines deregisterForRIUpdates() and deregisterForRPUpdates() with no parameters, so that class would stop compiling. Adding overloads with the same name is also a poor fit. Thrift names operations by method name, so two methods called deregisterForRIUpdates would collide on the wire. The new operations therefore need distinct names, deregisterSessionForRIUpdates and deregisterSessionForRPUpdates, and the old calls stay exactly as they are.

A second concern is existing implementers. If I declare the new methods abstract, RecordingDevice fails to compile until someone writes bodies for it. That is outside this change and not something I should force. Instead I give both methods default bodies that throw TException with a message naming the operation. Every method here already declares TException, and the header comment says failures surface as that exception. An unsupporting implementation therefore reports the problem through the same channel a remote failure would. A caller can catch it and fall back to the argument-free deregister. TException is already imported, so no new import is needed. The annotation still carries oneway = false and ids {1, 2, 3}, so callers wait for a reply just as they do for every other operation here.

The comments need care. Both register comments currently say the deregister is argument-free. After this, that is only half true, so I rewrite them to name both forms. The file header describes every method as oneway = false with TException, which stays accurate. I add one sentence noting that some optional operations have default bodies that fail with TException when an implementation lacks them. Otherwise a reader of the header would expect every method to be abstract.

Here is an example. A client registers twice for RI updates as ("tab-1", "dvr-A", 7, cb) and ("tab-1", "dvr-A", 9, cb). Today, to stop session 7 the client can only call deregisterForRIUpdates(). That request carries no fields, so the service cannot tell it to leave session 9 alone. With the new operation, the client calls deregisterSessionForRIUpdates("tab-1", "dvr-A", 7). An implementation that supports it removes that one registration and returns true, and session 9 keeps receiving updates. Against an implementation that does not override it, such as the current RecordingDevice, the same call throws TException with the message "deregisterSessionForRIUpdates is not supported". The caller can then decide whether dropping everything via deregisterForRIUpdates() is acceptable.

There are edge cases for implementers, which I document rather than enforce. A triple that matches no registration should return false rather than throw, so "already gone" is distinguishable from "unsupported". The sessionId is a long in field 3, mirroring the register call, so the same value round-trips without narrowing. The RP variant behaves identically against the RP registrations. It should not touch RI registrations for the same triple, because the two register calls are separate subscriptions with separate deregister calls today.

Several things should be tested. RecordingDevice should still compile unchanged, and its existing deregister methods should still return what they return now. Calling either new method on it should throw TException whose message names the method. An implementation that overrides the method should show that removing (client, device, 7) leaves (client, device, 9) registered. It should also show that an unknown triple yields false. Finally, the ThriftMethodMeta ids of the new methods should be {1, 2, 3}, in parameter order, matching the first three ids of the register methods.

Nothing else in the interface changes. The settings, scan, recording, mobile copy, update and streaming operations keep their signatures and field numbers, and the existing deregister calls keep their empty ids arrays.

@@ -5,7 +5,9 @@
  * false and declares TException, so each call waits for a reply, and failures surface as that
  * exception. The ids array of each annotation gives one field number per parameter, in declaration
  * order starting at 1, and is empty for methods without parameters. Several operations come in two
- * forms that differ only in the shape of their arguments.
+ * forms that differ only in the shape of their arguments. A few optional operations have default
+ * bodies that fail with TException, so implementations that do not support them yet still compile
+ * and callers receive a clear failure instead of a silent no-op.
  */
 package app.recording;
 
@@ -25,7 +27,9 @@
 
     /**
      * Parameters map to fields as clientDeviceId 1, deviceId 2, sessionId 3 and callback 4. The
-     * matching deregister call takes no arguments.
+     * matching deregister call comes in two forms: deregisterForRIUpdates takes no arguments, while
+     * deregisterSessionForRIUpdates names one registration by clientDeviceId, deviceId and
+     * sessionId.
      */
     @ThriftMethodMeta(oneway = false, ids = {1, 2, 3, 4})
     boolean registerForRIUpdates(String clientDeviceId, String deviceId, long sessionId, ServiceEndpoint callback) throws TException;
@@ -34,14 +38,39 @@
     boolean deregisterForRIUpdates() throws TException;
 
     /**
+     * Ends RI updates for one registration only, identified by the same clientDeviceId, deviceId
+     * and sessionId (fields 1 to 3) that were passed to registerForRIUpdates. Other registrations
+     * stay in place. Returns true if a matching registration was removed and false if none matched.
+     * Implementations that do not support per-session deregistration fail with TException, so a
+     * caller can fall back to deregisterForRIUpdates.
+     */
+    @ThriftMethodMeta(oneway = false, ids = {1, 2, 3})
+    default boolean deregisterSessionForRIUpdates(String clientDeviceId, String deviceId, long sessionId) throws TException {
+        throw new TException("deregisterSessionForRIUpdates is not supported");
+    }
+
+    /**
      * Uses the same parameter layout as registerForRIUpdates, paired with its own argument-free
-     * deregister call.
+     * deregister call and with deregisterSessionForRPUpdates, which removes a single registration
+     * named by clientDeviceId, deviceId and sessionId.
      */
     @ThriftMethodMeta(oneway = false, ids = {1, 2, 3, 4})
     boolean registerForRPUpdates(String clientDeviceId, String deviceId, long sessionId, ServiceEndpoint callback) throws TException;
 
     @ThriftMethodMeta(oneway = false, ids = {})
     boolean deregisterForRPUpdates() throws TException;
+
+    /**
+     * Ends RP updates for one registration only, identified by the same clientDeviceId, deviceId
+     * and sessionId (fields 1 to 3) that were passed to registerForRPUpdates. RI registrations with
+     * the same identifiers are not affected. Returns true if a matching registration was removed and
+     * false if none matched. Implementations that do not support per-session deregistration fail
+     * with TException, so a caller can fall back to deregisterForRPUpdates.
+     */
+    @ThriftMethodMeta(oneway = false, ids = {1, 2, 3})
+    default boolean deregisterSessionForRPUpdates(String clientDeviceId, String deviceId, long sessionId) throws TException {
+        throw new TException("deregisterSessionForRPUpdates is not supported");
+    }
 
     /**
      * getSetting takes a single key1 string as field 3, while getSettings takes a list of keys
